Typing a very long run of digits into a parameter field on the indicator settings page crashes it, because the text passes the digits check but is too large to convert. Such input should behave like any other number above the row's maximum: the slider goes to its end and the maximum is saved.

Numbers should also be compared by value. Today "05" counts as different from "5", so the page treats a default as modified, keeps restore active and reports a changed index when nothing changed. Empty and non-digit input must behave as it does now.

The fields on this page hold text, but what matters is the number that text stands for. The present code moves from one to the other in an ad hoc way: isNumeric checks that the text is made of digits, and then Integer.valueOf converts it. That pair appears both in syncSeekBar and in saveParam, and in both places the check promises more than the conversion can deliver.

The pattern in isNumeric is "[0-9]*", which puts no bound on length. Integer.valueOf does have a bound, since an int stops at 2147483647. Any digit string above that, starting with "2147483648", passes the check and then throws NumberFormatException. Nothing around either call catches it.

Take "99999999999" typed into a row whose range is 1 to 250. Under the present lines syncSeekBar sees non-empty, digits-only text, calls Integer.valueOf and throws while the text change is still being handled, so the page goes down as soon as the number grows too long. Had the text reached saveParam by some other path, the same conversion there would throw as well.

The intended outcome for a number that is too large is already settled in saveParam: anything above max is stored as max. An overlong number is simply a more extreme case of that, so I want it to follow the same route. Reading it as Integer.MAX_VALUE does this without any new rule. The value is above 250, so saveParam stores 250, and in syncSeekBar the SeekBar limits the progress to its own maximum, just as it does for "300".

The second weakness has the same root. isModified compares each field with its default by text, and its comment even records that "05" differs from "5". saveParam decides whether a field was touched with the same kind of text comparison. If the loaded value is "5" and the user leaves "05" behind, the present lines go on to set mIndexChanged and put 5 over 5. The activity then claims a change that did not happen, and whoever receives that flag probably redoes work for nothing.

I therefore put the reading of a field in one place, parseNumber, which returns the number, or NOT_A_NUMBER for empty and non-digit text. Using -1 as the marker is safe because digits alone can never read as a negative value. The catch block can only mean overflow, since isNumeric has already turned away everything else, so turning that exception into the largest int hides no other kind of failure.

I considered having isNumeric reject long strings instead. That would stop the crash, but it would give the wrong result: the slider would jump to 0 for a huge number, and saveParam would ignore the field, whereas "300" is saved as the maximum. Limiting the input length in the layout is another option, and whether the layout already does so still has to be checked. Even then, the conversion should not depend on a setting kept in another file.

Comparison gets its own small helper, isSameValue. It tries plain text equality first and only then compares numbers, and it requires the first argument to be a real number. That order matters. Two pieces of non-digit text would both read as NOT_A_NUMBER, and a bare comparison of the results would call them equal. With the guard, text such as "abc" against an empty default still counts as different, exactly as it does now.

With the new lines, "05" against a default of "5" is not the same text, but both read as 5, so isModified moves on to the next row instead of returning true. In saveParam, "05" against a loaded "5" returns early and leaves mIndexChanged alone. If the loaded value is "7", the same "05" differs, and 5 is stored with the flag set. Nothing rewrites the field, so it keeps showing "05" as typed. Since isModified probably also decides whether restore does anything, restore will not tidy that spelling up when every other row is at its default, which I find acceptable because there is no value to restore.

Several behaviours have to stay put. Empty text still counts as unmodified, because the isEmpty test stays in front of each comparison. Empty or non-digit text still sets the progress to 0 and still leaves the map entry untouched on save. The mIsRestoreDefault condition keeps its place, so after a restore every numeric field is written and flagged as before. One corner does shift: a loaded value that is itself outside the range, retyped with a leading zero, is now skipped rather than clamped. As saveParam only ever writes clamped values, that should be rare.

Three comments would become false or incomplete and have to move with the code. The note on the paramValue fields says a field is skipped when its text still equals the loaded value, the one on isModified says the comparison is by text, and the one on isNumeric tells its callers to check for emptiness, which parseNumber now does. The description of saveParam also needs to cover a same-number field and the overlong case, since that is where a reader will look for the rule.

A test should pin down both halves. On a row with range 1 to 250, entering "2147483647", "2147483648" and "99999999999" should each leave the slider at 250 and save 250, with "2147483648" guarding the exact boundary. "05" over a loaded and default "5" should report no change, while "05" over "7" should save 5 and report one. Beside these I would keep "0" saving 1, "300" saving 250, and an emptied field leaving the stored number as it was, so that the shared reading of the text cannot quietly alter the ordinary cases.

@@ -40,6 +40,12 @@
  */
 public class MarketIndexSettingActivity extends UPBaseFragmentActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * Returned by parseNumber for text that is empty or not made of digits only. Digits alone never
+     * read as a negative number, so no valid input can produce it.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
+    /**
      * Model received through the intent. fillDefaultParams and saveParam change its params map in
      * place, and this same object is returned to the caller. It is null when the extra is absent,
      * and then bindSettings and buildResult do nothing.
@@ -88,8 +94,9 @@
     private String defaultValue3 = "";
     private String defaultValue4 = "";
     /**
-     * Parameter text as loaded by bindSettings. saveParam skips a field whose text still equals
-     * this value, unless defaults were restored.
+     * Parameter text as loaded by bindSettings. saveParam skips a field that still holds this
+     * value, as the same text or as the same number written differently, unless defaults were
+     * restored.
      */
     private String paramValue1;
     private String paramValue2;
@@ -585,8 +592,9 @@
     }
 
     /**
-     * Accepts digits only. Because of "*" it also matches the empty string, so callers test
-     * isEmpty first. For example, "12" passes, but "-3", "2.5" and " 5" fail.
+     * Accepts digits only. Because of "*" it also matches the empty string, so parseNumber tests
+     * isEmpty first. For example, "12" passes, but "-3", "2.5" and " 5" fail. The length is not
+     * limited, so text that passes may still be too large for an int.
      */
     private boolean isNumeric(String num) {
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -600,18 +608,47 @@
     }
 
     /**
+     * Reads a field's text as a number, or returns NOT_A_NUMBER for empty or non-digit text. A
+     * number too large for an int reads as Integer.MAX_VALUE, so it is clamped to the row maximum
+     * like any other value above it. For example, "05" gives 5 and "99999999999" gives 2147483647.
+     */
+    private int parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || !isNumeric(text)) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns true for equal texts and for texts that read as the same number, such as "05" and
+     * "5". Two different non-digit texts are never the same.
+     */
+    private boolean isSameValue(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        int number = parseNumber(first);
+        return number != NOT_A_NUMBER && number == parseNumber(second);
+    }
+
+    /**
      * Checks the rows in order and returns true at the first one whose text is non-empty and
-     * differs from its default string. Empty rows count as unmodified. The comparison is by text,
-     * so "05" differs from the default "5".
+     * differs from its default. Empty rows count as unmodified. Numbers are compared by value, so
+     * "05" does not differ from the default "5".
      */
     private boolean isModified() {
-        if (!TextUtils.isEmpty(valueEdit1.getText()) && !TextUtils.equals(valueEdit1.getText(), defaultValue1)) {
+        if (!TextUtils.isEmpty(valueEdit1.getText()) && !isSameValue(valueEdit1.getText().toString(), defaultValue1)) {
             return true;
-        } else if (!TextUtils.isEmpty(valueEdit2.getText()) && !TextUtils.equals(valueEdit2.getText(), defaultValue2)) {
+        } else if (!TextUtils.isEmpty(valueEdit2.getText()) && !isSameValue(valueEdit2.getText().toString(), defaultValue2)) {
             return true;
-        } else if (!TextUtils.isEmpty(valueEdit3.getText()) && !TextUtils.equals(valueEdit3.getText(), defaultValue3)) {
+        } else if (!TextUtils.isEmpty(valueEdit3.getText()) && !isSameValue(valueEdit3.getText().toString(), defaultValue3)) {
             return true;
-        } else if (!TextUtils.isEmpty(valueEdit4.getText()) && !TextUtils.equals(valueEdit4.getText(), defaultValue4)) {
+        } else if (!TextUtils.isEmpty(valueEdit4.getText()) && !isSameValue(valueEdit4.getText().toString(), defaultValue4)) {
             return true;
         } else {
             return false;
@@ -631,11 +668,8 @@
         mFromTextWatcher = true;
         String text = editable.toString();
         if (!mFromSeekBar) {
-            if (!TextUtils.isEmpty(text) && isNumeric(text)) {
-                seekBar.setProgress(Integer.valueOf(text));
-            } else {
-                seekBar.setProgress(0);
-            }
+            int number = parseNumber(text);
+            seekBar.setProgress(number == NOT_A_NUMBER ? 0 : number);
         }
         mFromTextWatcher = false;
         if (isModified()) {
@@ -756,25 +790,25 @@
     }
 
     /**
-     * Unchanged text is skipped unless a restore happened. Empty or non-digit text leaves the map
-     * entry as it was and does not count as a change. Other values are clamped to min..max: on a
-     * 1..250 row, "0" stores 1, "300" stores 250 and "20" stores 20, and each of these sets
-     * mIndexChanged.
+     * An unchanged value is skipped unless a restore happened, and "05" counts as unchanged when
+     * "5" was loaded. Empty or non-digit text leaves the map entry as it was and does not count as
+     * a change. Other values are clamped to min..max: on a 1..250 row, "0" stores 1, "300" and
+     * "99999999999" store 250 and "20" stores 20, and each of these sets mIndexChanged.
      */
     private void saveParam(EditText editText, String key, String oldV, int min, int max) {
         String newV = editText.getText() + "";
-        if (!mIsRestoreDefault && TextUtils.equals(oldV, newV)) {
+        if (!mIsRestoreDefault && isSameValue(newV, oldV)) {
             return;
         }
-        if (!TextUtils.isEmpty(newV) && isNumeric(newV)) {
+        int v = parseNumber(newV);
+        if (v != NOT_A_NUMBER) {
             mIndexChanged = true;
-            int v = Integer.valueOf(newV);
             if (v < min) {
                 mSetting.params.put(key, min);
             } else if (v > max) {
                 mSetting.params.put(key, max);
             } else {
-                mSetting.params.put(key, Integer.valueOf(newV));
+                mSetting.params.put(key, v);
             }
         }
     }
